While a privacy choice on the AI privacy setting screen is being saved, the screen has no way to know it. It only receives an event once there is an outcome, so it cannot show progress or hold back further taps. The view model should let the screen observe whether any save is still running, including overlapping ones, while the existing events keep working as they do now.

Today the only thing this view model offers for observation is events, a shared flow of PrivacyEvent. setPrivacy ends in launchIn(viewModelScope), and the job that returns is discarded, so a caller learns nothing at the moment an update begins. The screen calls setPrivacy(ai, false) or setPrivacy(ai, true) from its two click handlers and then handles a changed event or an error event. Between the tap and that event it has nothing to draw from, and a user on a slow connection may well tap again.

The obvious place to extend is PrivacyEvent, with a further kind for the start of a save, but I decide against it for two reasons. The screen branches on the two existing kinds, and if that branch is an exhaustive when, a third kind stops it compiling. Also, being busy is a condition and not an occurrence: the comment above eventChannel says events sent while nothing collects are lost, so a screen that starts collecting in the middle of a save would never hear of it. A StateFlow<Boolean> always has a current value, so a late collector immediately gets the right answer. I expose it as isSavingPrivacy and leave events untouched.

A bare boolean set to true at the start and false at the end is not enough, because setPrivacy can be called again while an earlier collection is running. I keep a running count and derive the flag from it. For a single call, the present code gives an observer only the final event; with the new state the observer also sees false, then true, then false. For two overlapping calls the count goes 1, 2, 1, 0. The flag stays true when the first finishes and turns false only at 0, where a plain boolean would have dropped to false with one save still pending.

The count goes up in onStart and down in onCompletion, both attached just before launchIn. onCompletion wraps onStart, so any collection that was counted is also uncounted, whether it ends normally, by an exception or by cancellation when the scope is cleared. Both blocks run in viewModelScope, which is confined to the main thread, so an ordinary Int suffices. The flag follows the whole collection, which means it turns false only after the result has been handled and the update flow has ended. That flow probably ends right after its final result, which is worth confirming, because one that stayed open would leave the flag true.

A test should hold an update open and check that the flag is false before the call, true during it and false afterwards, for a success and for a failure. A second test should overlap two updates, finish one and check that the flag is still true, then finish the other and see it turn false. The screen keeps compiling as it is, and using the new state there to disable the options or show progress is a separate step.

@@ -17,10 +17,14 @@
 import app.privacy.BaseViewModel
 import app.privacy.StringFormatter
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import logging.AppLog
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -47,6 +51,19 @@
      */
     private val eventChannel = MutableSharedFlow<PrivacyEvent>()
     val events: MutableSharedFlow<PrivacyEvent> = eventChannel
+
+    /**
+     * Number of updates being collected. Only touched from viewModelScope, so on the main thread.
+     */
+    private var runningUpdates = 0
+
+    private val savingPrivacy = MutableStateFlow(false)
+
+    /**
+     * True while at least one update started by setPrivacy is still running. Unlike events, the
+     * current value is also delivered to collectors that arrive late.
+     */
+    val isSavingPrivacy: StateFlow<Boolean> = savingPrivacy
     
     init {
         analyticsManager.track(AnalyticsEvent(AnalyticsEvent.AnalyticsEventName.settings_privacy))
@@ -86,8 +103,18 @@
                     }
                 }
             }
+            .onStart { changeRunningUpdates(1) }
+            .onCompletion { changeRunningUpdates(-1) }
             .launchIn(viewModelScope)
 
+    }
+
+    /**
+     * Updates may overlap, so the saving state is only left when the last one has ended.
+     */
+    private fun changeRunningUpdates(delta: Int) {
+        runningUpdates += delta
+        savingPrivacy.value = runningUpdates > 0
     }
 
  /**
